When the splash cannot get the server settings, the launch is over. Offline, it warns and closes itself after three seconds. After a failed request or an unsuccessful reply it shows a message and stays there with nothing to press, and one kind of request error shows nothing at all. A reply without the expected fields crashes it. A short loss of signal should not force a restart. Whatever the cause, tell the user in a dialog, with the wording used today, and let them try again or close the app. The splash should no longer close by itself.

The splash has one job after the bounce: get the server URL and extension, then move on. Everything that can go wrong in that step currently ends the launch. If `verifyAvailableNetwork` returns false, a `Sneaker` warning appears and a posted `Runnable` calls `finish()` after 3000 ms. If `requestEndedWithError` fires, a `Sneaker` error appears and nothing else happens. The user sees "Please try again." but has nothing to try again with.

Two failures are worse than that. `requestEndedWithErrorAndResponse` has an empty body, so a failure reported only through that callback leaves the logo on screen without a word. `parseMainUrlResponse` relies on `success!!`, `details!!` and `message!!`, and nothing in those lines catches the exception when one of them is null or when `Gson` rejects the body. Such a reply therefore probably takes the whole app down.

The common cause is that the attempt to fetch the settings has no identity of its own. It is written inline in `onAnimationEnd`, several levels deep, and each outcome handles its failure locally or not at all. I want one function that makes one attempt, and one function that every failure ends in. That second function has to offer the user a choice, because only the user knows whether the signal is back.

For the choice itself I use an `AlertDialog` from appcompat, the library that `AppCompatActivity` already comes from. A `Sneaker` bar is made for passing notices, and here the user must be able to answer. Keeping the bar next to the dialog would say the same thing twice, so the dialog takes over the message and the `Sneaker` import goes. The two fixed texts keep their wording, and the server's own message is still shown when it sends one.

I considered retrying automatically on a timer. That would hide the state from the user, and it would need a limit and a delay that nothing in this code suggests. The offline branch has the opposite fault today, since its timer gives up on the user's behalf. With two explicit buttons no timer is needed, so the 3000 ms close disappears and an offline splash waits until the user decides.

"Try again" should visibly do something. If it went straight to the network check, an offline user would see the dialog blink and come back at once. So a retry replays the bounce, and the end of the bounce starts the next attempt, exactly as on the first launch. `loadAnimation` cannot be reused whole for this, because it calls `checkifGPSEnabled()` first and would raise the GPS prompt on every retry while no location can be had. I split it, so that `loadAnimation` keeps the GPS check and hands over to `bounceLogo`, which a retry calls directly.

The dialog needs protection against being shown twice. I do not know whether the request client reports one failure through one error callback or through both, and that still has to be checked. Holding the open dialog in `retryPrompt` and returning early when it is not null makes either behaviour safe. The "Try again" handler sets the field back to null before it starts the bounce. Checking `isShowing` instead would depend on when the dialog dismisses itself relative to its click handler, and a wrongly dropped prompt would recreate the dead splash.

It also needs protection against a window that is gone. A reply may arrive after the user has left the splash, and showing a dialog on a finished activity throws. `showRetryPrompt` therefore returns when `isFinishing` or `isDestroyed` is true. The second check covers a configuration change, where the old activity is destroyed without finishing. In the same situation an open dialog would leak its window, so `onDestroy` dismisses it.

I make the dialog non-cancelable. A stray tap outside it would otherwise dismiss it and leave the splash with no message and no buttons, which is the state I am trying to remove. The cost is that the back key does nothing while the dialog is open, but "Close" calls `finish()` and gives the same way out.

Parsing needs a clear line between a usable and an unusable reply. I catch `JsonParseException`, and I treat a null result as a failure too, because `Gson` returns null for an empty body instead of throwing. A missing `success` counts as a failed attempt. So does a reply that claims success without a URL or an extension. Today a null URL inside `details` is not even noticed, since `toString()` turns it into the text "null" and `URLs.baseURL` becomes "null/". The new check runs before either field of `URLs` is assigned, so a bad reply leaves both as they were.

Take the body `{"success":true}`. Under the present lines `success!!` is true, `details!!` throws a `NullPointerException`, and no screen opens. Under the new lines `serverUrl` is null, the dialog says "Something went wrong. Please try again.", and `URLs` is untouched. With `{"success":false}` the present code throws on `message!!`, while the new code falls back to that same general text. If the body also carries a message such as "Maintenance", the dialog shows "Maintenance".

A good reply must behave as before. With the URL "api" and the extension "json", the present lines set `URLs.baseURL` to "api/" and `URLs.baseURLExtension` to ".json", and the new lines build the same two strings. The code goes on from there to the `SessionManager` check, and I leave the routing after it alone. That matters because the program's tests start this activity both with launch extras and without them. `loadAnimation` and `parseMainUrlResponse` also keep their names and signatures.

Several comments stop being true and have to follow. The header says that an offline splash closes and that a failed reply only shows a message. The comment on `requestClient` describes a single creation, whereas every attempt with a network now makes a new client. The permission comment says that the animation starts once, which holds for `loadAnimation` but no longer for the bounce itself. The description of `parseMainUrlResponse` promises that the `!!` operators throw.

A test should pin down the offline case first: after the bounce the dialog shows "Please check your Internet Connection", and the activity is still not finishing once 3000 ms have passed. "Try again" with the network back should lead to a request, and "Close" should finish the activity. Calling `parseMainUrlResponse` with an empty body, with broken JSON and with `{"success":true}` should each give one dialog and leave `URLs` unchanged. Two failures in a row without a button press should still give only one dialog.

@@ -1,10 +1,10 @@
 /*
  * Asks for coarse and fine location, then prompts about GPS if no location can be had, and bounces
- * the logo. When the bounce ends it either warns that the device is offline and closes, or fetches
- * the server settings with the device's Android ID. A successful reply sets the shared base URL
- * and extension in URLs before any next screen opens. It then routes a logged-in user to fixture
- * details or the fixture list, depending on the launch extras, and anyone else to login. A failed
- * reply only shows the server's message.
+ * the logo. When the bounce ends it fetches the server settings with the device's Android ID. A
+ * successful reply sets the shared base URL and extension in URLs before any next screen opens. It
+ * then routes a logged-in user to fixture details or the fixture list, depending on the launch
+ * extras, and anyone else to login. If the device is offline, the request fails or the reply is
+ * unsuccessful or unusable, a dialog says so and lets the user try again or close the app.
  */
 package com.jalbenor.teamdaq.activity
 
@@ -19,9 +19,10 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
-import com.irozon.sneaker.Sneaker
+import com.google.gson.JsonParseException
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -43,9 +44,17 @@
     private var mDelayHandler: android.os.Handler? = null
     private val SPLASH_DELAY: Long = 3000 //3 seconds
     /**
-     * Created when the bounce animation ends, and only when a network is available.
+     * Created anew for each attempt at the server settings, and only when a network is available.
      */
     var requestClient: RequestClient? = null
+
+    /**
+     * The dialog offering another attempt, or null while none is open.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    //Shown when a failed attempt brings no message of its own
+    private val STARTUP_ERROR = "Something went wrong. Please try again."
 
     /**
      * The isFinishing check keeps a splash that is already closing from opening the login screen.
@@ -77,8 +86,8 @@
         setContentView(R.layout.activity_splash_screen)
 
 
-        // A rationale continues the request, whose answer reaches onPermissionsChecked, so the
-        // animation starts once whether location is granted or denied.
+        // A rationale continues the request, whose answer reaches onPermissionsChecked, so
+        // loadAnimation runs once whether location is granted or denied.
         Dexter.withActivity(this@SplashScreen)
             .withPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -122,6 +131,14 @@
 
         // Runs before the bounce starts, so any GPS prompt appears while the logo animates.
         checkifGPSEnabled()
+        bounceLogo()
+    }
+
+    /**
+     * Bounces the logo and makes one attempt at the server settings when the bounce ends. A retry
+     * starts here instead of in loadAnimation, so it does not repeat the GPS prompt.
+     */
+    private fun bounceLogo() {
 
         val myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce)
         val logo = findViewById<ImageView>(R.id.logo)
@@ -139,86 +156,124 @@
 
             override fun onAnimationRepeat(arg0: Animation) {}
             override fun onAnimationEnd(arg0: Animation) {
-                // With no network, the else branch warns and closes; no request is made.
-                if (Network().verifyAvailableNetwork(this@SplashScreen)) {
-
-                    // The Android ID and the platform string "Android" identify the device to the
-                    // main-URL call.
-                    val deviceAndroidUUID = Settings.Secure.getString(
-                        contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-                    requestClient = RequestClient(this@SplashScreen)
-                    requestClient!!.callMainUrlApi(
-                        this@SplashScreen,
-                        deviceAndroidUUID,
-                        "Android",
-                        object : BaseResponseListener {
-                            override fun requestStarted() {
-
-                            }
-
-                            override fun requestCompleted(response: String) {
-                                // Only a successful body reaches the parser, which picks the next
-                                // screen.
-                                parseMainUrlResponse(response)
-                            }
-
-                            override fun requestEndedWithError(error: VolleyError) {
-                                // On error the user only sees a message; no screen is opened and
-                                // the splash stays.
-                                Sneaker.with(this@SplashScreen)
-                                    .setMessage("Something went wrong. Please try again.")
-                                    .sneakError()
-                            }
-
-                            override fun requestEndedWithErrorAndResponse(
-                                error: VolleyError,
-                                response: String
-                            ) {
-
-                            }
-                        })
-
-
-                } else {
-                    Sneaker.with(this@SplashScreen)
-                        .setMessage("Please check your Internet Connection")
-                        .sneakWarning()
-                    // After 3000 ms the splash finishes without starting another screen, so an
-                    // offline launch ends here.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            finish()
-                        }
-                    }, 3000)
-
-                }
+                fetchMainUrl()
 
             }
         })
     }
 
+    /**
+     * Makes one attempt at the server settings. With no network no request is made. Every way the
+     * attempt can fail ends in showRetryPrompt.
+     */
+    private fun fetchMainUrl() {
+        if (!Network().verifyAvailableNetwork(this@SplashScreen)) {
+            showRetryPrompt("Please check your Internet Connection")
+            return
+        }
+
+        // The Android ID and the platform string "Android" identify the device to the main-URL
+        // call.
+        val deviceAndroidUUID = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        requestClient = RequestClient(this@SplashScreen)
+        requestClient!!.callMainUrlApi(
+            this@SplashScreen,
+            deviceAndroidUUID,
+            "Android",
+            object : BaseResponseListener {
+                override fun requestStarted() {
+
+                }
+
+                override fun requestCompleted(response: String) {
+                    // The parser picks the next screen, or asks for a retry if the body is no use.
+                    parseMainUrlResponse(response)
+                }
+
+                override fun requestEndedWithError(error: VolleyError) {
+                    showRetryPrompt(STARTUP_ERROR)
+                }
+
+                override fun requestEndedWithErrorAndResponse(
+                    error: VolleyError,
+                    response: String
+                ) {
+                    showRetryPrompt(STARTUP_ERROR)
+                }
+            })
+    }
+
+    /**
+     * Tells the user why the start failed and offers another attempt or closing the app. Does
+     * nothing when the splash is already gone or a prompt is already open.
+     */
+    private fun showRetryPrompt(message: String) {
+        // A reply can arrive after the splash has closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Keeps a failure that reaches both error callbacks from stacking two dialogs.
+        if (retryPrompt != null) {
+            return
+        }
+
+        // Not cancelable, because a tap outside would leave the splash with nothing to press.
+        retryPrompt = AlertDialog.Builder(this@SplashScreen)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                retryPrompt = null
+                bounceLogo()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         super.onDestroy()
     }
 
     /**
-     * Gson maps the body onto MainUrlResult. The reply must carry success, and on success also
-     * details, or the !! operators throw.
+     * Gson maps the body onto MainUrlResult. A body that is not valid JSON, lacks success, or
+     * claims success without a server URL and extension counts as a failed attempt: it brings up
+     * the retry prompt and leaves URLs unchanged.
      */
     fun parseMainUrlResponse(response: String) {
 
         val gson = Gson()
-        val mainUrlResult = gson.fromJson(response, MainUrlResult::class.java)
+        val mainUrlResult: MainUrlResult? = try {
+            gson.fromJson(response, MainUrlResult::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
         Log.e(" @@ mainUrlResult", "mainUrlResult>>$response")
+        // Gson returns null for an empty body instead of throwing.
+        if (mainUrlResult == null || mainUrlResult.success == null) {
+            showRetryPrompt(STARTUP_ERROR)
+            return
+        }
         if (mainUrlResult.success!!) {
 
+            val serverUrl = mainUrlResult.details?.URL?.toString()
+            val serverExtension = mainUrlResult.details?.extension?.toString()
+            if (serverUrl == null || serverExtension == null) {
+                showRetryPrompt(STARTUP_ERROR)
+                return
+            }
 
             // The server URL gets a trailing slash and the extension a leading dot, so "api" with
             // "json" gives "api/" and ".json".
-            URLs.baseURL = mainUrlResult.details!!.URL.toString()+"/"
-            URLs.baseURLExtension = "." + mainUrlResult.details!!.extension.toString()
+            URLs.baseURL = serverUrl + "/"
+            URLs.baseURLExtension = "." + serverExtension
             // Only a saved login leads to the fixture screens; otherwise the user goes to login.
             if (SessionManager(this@SplashScreen).isLoggedIn()) {
 
@@ -329,11 +384,8 @@
             }, 500)
         } else {
 
-            // On an unsuccessful reply, message must be non-null; the splash stays open with the
-            // warning.
-            Sneaker.with(this@SplashScreen)
-                .setMessage(mainUrlResult.message!!)
-                .sneakWarning()
+            // An unsuccessful reply shows the server's message, or the general one if it has none.
+            showRetryPrompt(mainUrlResult.message ?: STARTUP_ERROR)
 
         }
     }
